The six paged list calls in UserModel (information, getMyAsked, getAskToMe, getAskAdopt, system, testList) send the caller's page string to the server exactly as given. A null, blank, padded, zero, negative or non-numeric page therefore reaches the list endpoints as a malformed page request. This can happen after a failed count or a stray reset in a screen. What comes back is then an empty or wrong list rather than the first page. Every paged call should send a clean page number of at least 1, and anything unusable should mean the first page.

The paged methods all follow one pattern. Each takes uid and p as Strings and calls mRestAdapter.create(UserHelper.class). It then hands uid, p, the fixed "10" and the callback straight to the matching helper method. Nothing looks at p on the way. The class comment says the same: the paged methods take uid and p from the caller and fix the next argument to "10". The page value is whatever the screen happened to build, and it goes to the server unchanged.

That is the weak point. Each paged method in this class is the last place where the app and its own paging meet. Screens probably keep a page counter as an int and turn it into a String for these calls, or they keep the String around directly. Either way there are easy ways to get a bad value. A counter reset to 0 instead of 1 is one. A decrement after a failed load that goes below 1 is another. An empty string or null left over from an uninitialised field is a third, and so is a value with stray spaces. None of these is caught today. The request goes out, the server reads a page it does not have, and the callback gets an empty or odd list. The screen then treats that as the real answer.

Take two examples under the present lines. getMyAsked("5", "0", cb) sends page "0" with size "10". If the server numbers pages from 1, as the fixed size and the usual p-style paging suggest is probably the case, that is either an empty page or a server-specific fallback. Either way it is not what the screen meant by "start over". information("5", " 2", cb) sends " 2" with the leading space. Retrofit probably encodes that into the query as is, and whether the server parses it as 2 is up to the server.

What I want is for every paged method to send a plain positive page number. Anything that cannot be one should ask for the first page. Under the new lines, getMyAsked("5", "0", cb) sends "1" and information("5", " 2", cb) sends "2". A valid value such as "3" still goes out as "3". Callers that pass correct pages today see no difference.

I will do this with one private static helper, pageOf, placed next to information, and a private constant FIRST_PAGE holding "1". The helper returns FIRST_PAGE for null. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException, which also covers the empty string left after trimming a blank value, gives FIRST_PAGE. A parsed value below 1 gives FIRST_PAGE too. Anything else is sent back through String.valueOf, so leading zeros and a leading plus sign disappear: "02" becomes "2" and "+3" becomes "3". Decimals such as "3.0" and numbers too large for an int fail to parse, so they fall to the first page. I think that is the right reading of a page argument that is not a page.

Each of the six methods then passes pageOf(p) where it passed p. The fixed "10" stays where it is, and uid and the callback are untouched. The one-line style of these methods stays too. I also give each paged method's Javadoc a sentence saying what it does with p. A caller who hands in "0" or null should learn from the method itself that it gets page 1 back rather than an error.

I considered changing the parameter to an int. That would stop strings like " 2" at compile time. But it changes public signatures that screens already call with Strings, and it still lets 0 and negatives through. I also considered throwing an IllegalArgumentException for a bad page. These calls come from list screens on refresh and load-more paths, and an exception there probably ends in a crash instead of a list. Asking for the first page is the outcome the screen almost certainly wanted when its counter went wrong. It also matches what a pull-to-refresh does.

I also thought about putting the check in UserHelper, but that is the Retrofit interface and has no place for logic. Putting it in every caller would repeat it across screens that may already disagree on how they count. This class is where "10" is fixed for all six lists, so it is the natural place to fix the shape of the page that goes with it.

One thing still has to be checked against the server and the screens: whether the first page really is 1. The choice of FIRST_PAGE rests on that. If some endpoint numbered pages from 0, a caller passing "0" today would be right, and the new lines would move it to the second page. The way the size is fixed alongside p, and the common habit of p-style paging, make 1 the probable start. Keeping it in one named constant means the decision lives in one line if it turns out otherwise.

A null page is worth a word of its own. With Retrofit 1, a null query argument is probably left out of the request altogether, so today the server sees no page. What it does then depends on the server. Under the new lines a null p always sends "1", which is explicit and does not depend on server defaults.

The class comment describes the paged methods as taking uid and p from the caller and fixing the next argument to "10". That stays true, but it no longer tells the whole story, because p is now reshaped before it is sent. I extend that sentence so it says p goes out as a page number of at least 1. It also names which values fall back to the first page. The rest of the header still holds: there is still no helper field, a proxy is still built per call, and no state is kept. The inline comment on information about "10" being fixed stays accurate as well.

The methods that do not page are left alone. That covers getCard, register, login, recharge, member, ceshi, testDesc, testDel, exchange and the rest. They have no page argument, and their strings carry meaning I should not reshape. The way WPRetrofitManager builds the model with new UserModel(mRestAdapter) is untouched, because the constructor does not change.

For tests, the helper is private, so the useful checks go through the public methods. I would build a UserModel on a mocked RestAdapter whose create returns a mocked UserHelper. Then I call each of the six paged methods and capture the second argument. The cases to pin down are these. null, "", "   ", "abc", "0", "-4" and "3.0" must each reach the helper as "1". " 2" and "02" must arrive as "2", "+3" as "3", and "7" as "7". The third argument must still be "10", and uid and the callback must be passed through as the same objects.

@@ -2,8 +2,9 @@
  * Front for the UserHelper endpoints. Unlike the other models, it keeps no helper field: every
  * method calls mRestAdapter.create(UserHelper.class) afresh and forwards its arguments with the
  * Callback, on which Retrofit later delivers the parsed model or the error. Paged methods take uid
- * and p from the caller and fix the next argument to "10". No state is held between calls, so they
- * can be made in any order.
+ * and p from the caller, send p as a plain page number of at least 1 (a null, blank, non-numeric
+ * or smaller value asks for the first page instead) and fix the next argument to "10". No state is
+ * held between calls, so they can be made in any order.
  */
 package com.dratevio.jietiwuyou.HTTPHelpers.models;
 
@@ -116,36 +117,67 @@
     }
 
     /**
+     * The page every paged request falls back to when the caller's page cannot be used.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * 分页页码
+     * Brings the page argument of the paged methods to a plain positive number. A null, blank or
+     * non-numeric value, or one below 1, asks for the first page; surrounding spaces, a leading
+     * plus sign and leading zeros are dropped, so " 02" goes out as "2".
+     */
+    private static String pageOf(String p) {
+        if (p == null) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        if (page < 1) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(page);
+    }
+
+    /**
      * 信息
+     * The page p is sent through pageOf, so an unusable page asks for the first page.
      */
     public void information(String uid, String p, Callback<InformationDataModel> callback) {
         // A one-line form of the same pattern: only uid and p vary, and "10" is fixed.
-        mRestAdapter.create(UserHelper.class).information(uid, p, "10", callback);
+        mRestAdapter.create(UserHelper.class).information(uid, pageOf(p), "10", callback);
     }
 
     /**
      * 我的提问
+     * The page p is sent through pageOf, so an unusable page asks for the first page.
      */
     public void getMyAsked(String uid, String p,
                            Callback<MyAskedModel> callback) {
-        mRestAdapter.create(UserHelper.class).getMyAsked(uid, p, "10", callback);
+        mRestAdapter.create(UserHelper.class).getMyAsked(uid, pageOf(p), "10", callback);
     }
 
     /**
      * 向我提问
+     * The page p is sent through pageOf, so an unusable page asks for the first page.
      */
     public void getAskToMe(String uid, String p, Callback<AskToMeModel> baseModelCallback) {
-        mRestAdapter.create(UserHelper.class).getAskToMe(uid, p, "10", baseModelCallback);
+        mRestAdapter.create(UserHelper.class).getAskToMe(uid, pageOf(p), "10", baseModelCallback);
     }
 
     /**
      * 提问被采纳
+     * The page p is sent through pageOf, so an unusable page asks for the first page.
      */
     public void getAskAdopt(String uid, String p,
                             Callback<MyAskedModel> callback) {
         // Replies come back as MyAskedModel, the same type getMyAsked uses, so screens can reuse
         // the same handling for both.
-        mRestAdapter.create(UserHelper.class).getAskAdopt(uid, p, "10", callback);
+        mRestAdapter.create(UserHelper.class).getAskAdopt(uid, pageOf(p), "10", callback);
     }
 
     /**
@@ -166,10 +198,11 @@
 
     /**
      * 系统通知
+     * The page p is sent through pageOf, so an unusable page asks for the first page.
      */
     public void system(String uid, String p, Callback<SystemModels> callback) {
-        // Paged like information, with uid, the page p and the fixed "10".
-        mRestAdapter.create(UserHelper.class).system(uid, p, "10", callback);
+        // Paged like information, with uid, the page p after pageOf and the fixed "10".
+        mRestAdapter.create(UserHelper.class).system(uid, pageOf(p), "10", callback);
     }
 
     /**
@@ -192,10 +225,11 @@
 
     /**
      * 测试列表
+     * The page p is sent through pageOf, so an unusable page asks for the first page.
      */
     public void testList(String uid, String p,
                          Callback<MyClassTestList> callback) {
-        mRestAdapter.create(UserHelper.class).testList(uid, p, "10", callback);
+        mRestAdapter.create(UserHelper.class).testList(uid, pageOf(p), "10", callback);
     }
 
     /**
